When a notification alarm fires, the screen wake lock is released only by a timer that is scheduled after the notification has been posted. If anything between acquiring the lock and scheduling that timer fails, the lock is never released and the screen can stay lit at full brightness. The lock should always be released after five seconds.

In notificationAlarm the code acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP by calling wakeLock.acquire() with no timeout. It then builds the notification, reads the NotificationManager and calls notify. Only after all of that does it create a java.util.Timer whose task calls wakeLock.release() after 5000 ms. Releasing the lock therefore depends on every step in between succeeding. If the builder, getSystemService or notify throws, the method exits before the timer exists. The lock then stays held until the process dies, keeping the screen on at full brightness and draining the battery. This happens inside an alarm service that wakes the device several times a day, so such a failure is costly.

One option is to keep the Timer and move its scheduling to just after acquire. That still starts a separate thread per notification just to drop a lock. PowerManager.WakeLock.acquire(long timeout) is part of the same API the method already uses, and it makes the system release the lock itself once the timeout expires. With it the release no longer depends on how the rest of the method goes, and the Timer and TimerTask code can go. Their imports go too, and the lock no longer needs to be final, because no inner class captures it.

On the normal path the behaviour barely changes. Today the screen stays lit for 5000 ms counted from the moment the timer is scheduled, which is a little after acquire. With the timeout it is 5000 ms counted from acquire. When notify throws, the old code keeps the lock held with no end, and the new code drops it at 5000 ms. The comment beside newWakeLock says the timer below releases the lock, so it has to describe the timeout instead. The comment on the removed timer goes with it. The notification itself, its fixed id 0, sound and vibration stay as they are.

A test could probably use Robolectric's PowerManager shadow to start the service with alarm mode "0" and an enabled prayer. It should check that the latest wake lock is held right after onStart and is no longer held once the clock moves past 5000 ms.

@@ -27,8 +27,6 @@
 import com.lanleno.prayertimeslite.utils.PreferencesManager;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Service which triggers the prayer alarm dialog or notification
@@ -160,10 +158,11 @@
     private void notificationAlarm(String prayerName) {
         // Keep the device awake while the notification is posted
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Turns the screen on at full brightness when the notification arrives; the timer below
-        // releases the lock after 5000 ms.
-        final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
-        wakeLock.acquire();
+        // Turns the screen on at full brightness when the notification arrives; the timeout given
+        // to acquire makes the system release the lock after 5000 ms, even if posting the
+        // notification below fails.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
+        wakeLock.acquire(5000);
 
         Intent intent = new Intent(this, SplashActivity.class);
         // The request code comes from the current time, so each notification gets its own
@@ -189,18 +188,6 @@
         // Because the id is fixed at 0, a new prayer notification replaces one that is still
         // showing.
         notificationManager.notify(0, notification);
-
-        // Release the wake lock after 5 seconds to save the battery life
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                wakeLock.release();
-                timer.cancel();
-            }
-        };
-        // The delay in milliseconds. release runs on the Timer's own thread, which cancel ends.
-        timer.schedule(timerTask, 5000);
     }
 
     /**
